An outcome for a chat message can reach updateSendStatus while sendInfo is still working on that same message. Today the outcome then finds nothing to match in the recipient's conversation. The message is added afterwards and stays there as still sending, and listeners hear that the send started only after they heard how it ended.

An outcome that comes this early should take effect only once the send has been announced, so that the conversation ends up clean and events arrive in a sensible order. Outcomes that arrive later, and sends that are refused, should behave as they do now.

The weakness is in the order of work inside sendInfo. It sets status 1, calls helper.send, and only when that call returns true does it put the message into the recipient's conversation and post the event with code 0. Until then nothing in this class records that the message is on its way. Whatever happens between the start of helper.send and the append happens to a message the conversation does not know.

updateSendStatus relies on that record. It looks up the conversation for info.getTo() and asks for the entry that matches the incoming outcome; a missing list or a missing match simply leaves oldInfo null. If the outcome is reported before helper.send has returned, or after it has returned but before the append, the lookup comes up empty and the outcome is processed without its old entry. Nothing remembers that this happened.

sendInfo then carries on. It appends the message, which still has status 1 unless someone has changed that object, and posts code 0. The outcome that should have removed the entry has already been consumed, so the entry stays until some other matching outcome happens to come along. Listeners get the two events backwards: first the result, then the announcement that the send has begun.

Whether this occurs in practice depends on the helpers, whose code I still have to check. The manager passes an IHttpCallback into sendInfo, and audio and image probably do their upload on another thread, which is enough for a fast reply to overtake the append. A helper that reports a failure from within its own send call would trigger it every time, with a single thread. Either way, the ordering should not rest on how quickly a helper returns.

The most obvious remedy is to append before calling helper.send. That gives the outcome something to match, but code 0 would still go out after the result. Posting code 0 early as well would announce refused sends, which today post only code 1. I would also have to take the entry back out on refusal, and readers of the map would briefly see a message that was never accepted. That trades one wrong order for another.

Wrapping sendInfo and updateSendStatus in one lock is the other tempting route. It does nothing when the outcome arrives on the thread that is already inside sendInfo, because Java monitors are reentrant. It would also hold a lock across helper.send and across listeners, which is an invitation to block unrelated conversations or to deadlock. I want the lock to cover only a small piece of bookkeeping.

So I hold the outcome instead. Before helper.send runs, sendInfo registers the message as an OpeningSend. While it is registered, updateSendStatus hands a matching outcome to holdResult, which parks it with that send and leaves it there. Once code 0 has been posted, closeSend unregisters the send, takes whatever was parked and runs it through applySendResult, which is the existing outcome handling moved into a private method. The conversation entry exists by then, so the normal lookup can do its job.

The registration has to last until after code 0, not merely until the append. If it ended at the append, another thread could process an outcome in the gap before the event is posted, and listeners would still see the reversed order. In closeSend, removing the send from openingSends and collecting its results happen under the same openingLock that holdResult uses. An outcome is therefore either parked in time to be collected or finds the send closed and goes straight to applySendResult; it cannot fall between the two. The results are applied outside the lock.

For matching I reuse ChatInfoConverter.findMatchingInfo, the same call the conversation lookup makes, with a one-element list holding the message being sent. A separate rule of my own could disagree with the existing one about which messages belong together. Since conversations are keyed by recipient, I compare recipients first, so an outcome for one person cannot be held by a send to another. One point still has to be checked: that findMatchingInfo copes with a message whose identifiers the helper has not yet filled in, because it can now meet such a message slightly earlier than before.

A refused send needs care. Today, if an outcome came in during helper.send and the call then returned false, the outcome was handled first and postUpdateFailure ran last. I keep that sequence by closing the send before postUpdateFailure. The closing call in the finally block then finds nothing left to do. In the ordinary refusal, such as a text with an id of -1, nothing is parked and the caller sees the same single code 1 as now.

The finally block matters for another reason. If the helper or a listener throws, a registration left behind would swallow every later outcome for that message. Closing in finally prevents that, and any outcome already parked is still applied, as it would have been today. The exception itself still reaches the caller.

Take an audio message, type 4, from "100" to "200", with no conversation for "200" yet, whose outcome arrives while helper.send is running. Under the present lines the lookup gets a null list, oldInfo is null and the outcome is handled; then send returns true, a list holding the message is created and code 0 is posted last. Under the new lines the outcome is parked, the message is appended, code 0 is posted, and only then is the outcome applied against a conversation that contains the message. The list for "200" ends up empty instead of holding one message that looks unfinished. If the outcome comes a second after sendInfo has returned, openingSends holds nothing for it and both versions do the same thing.

There is one visible consequence for callers: updateSendStatus can now return before an early outcome has been stored and announced. The manager calls it with the incoming chatInfo, and it probably does not depend on the work being complete on return, but that is worth confirming. The wait is limited to the remainder of the sendInfo call that owns the message. I leave the signatures alone, and the conversation lists are still used without a lock of their own, since that is a separate question from the ordering.

A test should use a helper that reports the outcome from inside send, which makes the case deterministic without threads. It should pin down that code 0 comes before the outcome event and that the recipient's conversation no longer contains the message. Further cases should cover a refusal with a parked outcome, where the failure must still come last, a helper that throws, after which a later outcome must be applied at once, and an outcome for a different recipient arriving during the send, which must not be held.

@@ -4,7 +4,8 @@
  * insert into the LeChatDao store and post ChatDataEvent codes through ChatDataManager. A send
  * marks status 1 and appends the message to the recipient-keyed conversation map in
  * ChatDataManager. updateSendStatus later removes the matching entry from that map and stores the
- * final outcome.
+ * final outcome. An outcome that arrives before its send has been announced with code 0 is held
+ * back and applied right after that.
  */
 package com.lenovo.vcs.weaverth.dialogue.data.infohelp;
 
@@ -21,6 +22,7 @@
 import com.lenovo.vctl.weaverth.net.IHttpCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LeChatInfoHelper
@@ -40,6 +42,13 @@
     private DataHelper imageHelper;
     private DataHelper repostHelper;
     private DataHelper noOpHelper;
+    /**
+     * Sends that sendInfo has begun but not finished announcing, oldest first. Each one collects
+     * the outcomes that arrive for it in the meantime. The list and the collected outcomes are
+     * guarded by openingLock, which is never held while a helper, the store or a listener runs.
+     */
+    private final List<OpeningSend> openingSends;
+    private final Object openingLock;
 
     /**
      * The record is inserted before event code 2 is posted, and postUpdateFailure does the same
@@ -74,6 +83,9 @@
         this.imageHelper = new ImageDataHelper();
         this.repostHelper = new RepostDataHelper();
         this.noOpHelper = new NoOpDataHelper();
+
+        this.openingSends = new ArrayList<OpeningSend>();
+        this.openingLock = new Object();
     }
 
     /**
@@ -110,9 +122,8 @@
     }
 
     /**
-     * Applies a send's final outcome. The matching entry is dropped from the in-memory
-     * conversation, and the type's helper both decides success and may write status onto that old
-     * entry.
+     * Takes a send's final outcome. It is applied at once, unless sendInfo is still busy with the
+     * same message; then it is held, and sendInfo applies it when the send has been announced.
      */
     public void updateSendStatus(LeChatInfo info)
     {
@@ -121,6 +132,17 @@
             return;
         }
 
+        if (!holdResult(info)) {
+            applySendResult(info);
+        }
+    }
+
+    /**
+     * The matching entry is dropped from the in-memory conversation, and the type's helper both
+     * decides success and may write status onto that old entry.
+     */
+    private void applySendResult(LeChatInfo info)
+    {
         // Conversations are keyed by the recipient; a missing list or no match leaves oldInfo
         // null, which checkSendResult receives as is.
         List<LeChatInfo> list = ChatDataManager.getInstance().getConversationMap().get(info.getTo());
@@ -152,22 +174,34 @@
     /**
      * Status 1 is set before the helper runs. A false from send stores the message and posts code
      * 1, and true appends it to the recipient's conversation and posts code 0. Text returns false
-     * for a null or -1 id, while audio, image and repost always return true at this point.
+     * for a null or -1 id, while audio, image and repost always return true at this point. An
+     * outcome that arrives for the message during this call is applied after code 0, or just
+     * before code 1 when the send is refused.
      */
     public void sendInfo(LeChatInfo info, IHttpCallback<LeChatInfo> callback) {
         Logger.log("LeChatInfoHelper", "sendInfo info:" + info);
         info.setMsgStatus(1);
         DataHelper helper = getHelper(info.getType());
-        boolean isSucess = helper.send(info, callback);
-
-        if (!isSucess) {
-            postUpdateFailure(info);
-        } else {
-            appendToConversation(info);
-
-            ChatDataEvent event = new ChatDataEvent(0, info.getFrom(), info.getTo());
-            event.chatInfo = info;
-            postEvent(event);
+        OpeningSend opening = openSend(info);
+
+        try {
+            boolean isSucess = helper.send(info, callback);
+
+            if (!isSucess) {
+                // Closed first, so that the refusal has the last word over a held outcome.
+                closeSend(opening);
+                postUpdateFailure(info);
+            } else {
+                appendToConversation(info);
+
+                ChatDataEvent event = new ChatDataEvent(0, info.getFrom(), info.getTo());
+                event.chatInfo = info;
+                postEvent(event);
+            }
+        } finally {
+            // Also covers a helper or listener that throws; a send left open would go on
+            // holding every later outcome.
+            closeSend(opening);
         }
     }
 
@@ -187,6 +221,52 @@
 
             event.chatInfo = info;
             postEvent(event);
+        }
+    }
+
+    /**
+     * From here until closeSend, outcomes that match the message are held instead of applied.
+     */
+    private OpeningSend openSend(LeChatInfo info)
+    {
+        OpeningSend opening = new OpeningSend(info);
+        synchronized (this.openingLock) {
+            this.openingSends.add(opening);
+        }
+        return opening;
+    }
+
+    /**
+     * Returns true when the outcome belongs to a send that is still open and was left with it.
+     */
+    private boolean holdResult(LeChatInfo result)
+    {
+        synchronized (this.openingLock) {
+            for (OpeningSend opening : this.openingSends) {
+                if (opening.matches(result)) {
+                    opening.heldResults.add(result);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the holding and applies what was held, in order of arrival. Closing a send a second
+     * time does nothing.
+     */
+    private void closeSend(OpeningSend opening)
+    {
+        List<LeChatInfo> results = null;
+        synchronized (this.openingLock) {
+            this.openingSends.remove(opening);
+            results = new ArrayList<LeChatInfo>(opening.heldResults);
+            opening.heldResults.clear();
+        }
+
+        for (LeChatInfo result : results) {
+            applySendResult(result);
         }
     }
 
@@ -217,7 +297,7 @@
     }
 
     /**
-     * Keyed by recipient, like the lookup in updateSendStatus; the first message for a recipient
+     * Keyed by recipient, like the lookup in applySendResult; the first message for a recipient
      * creates the list.
      */
     protected void appendToConversation(LeChatInfo info) {
@@ -231,4 +311,31 @@
             ChatDataManager.getInstance().getConversationMap().get(owner).add(info);
         }
     }
+
+    /**
+     * A message that sendInfo is working on, with the outcomes that came in too early for it.
+     */
+    private static class OpeningSend
+    {
+        private final String recipient;
+        /** Holds just the message, as a list because findMatchingInfo searches one. */
+        private final List<LeChatInfo> message;
+        private final List<LeChatInfo> heldResults = new ArrayList<LeChatInfo>();
+
+        OpeningSend(LeChatInfo info)
+        {
+            this.recipient = info.getTo();
+            this.message = Collections.singletonList(info);
+        }
+
+        /**
+         * Same rule as for a conversation: equal recipient first, then findMatchingInfo.
+         */
+        boolean matches(LeChatInfo result)
+        {
+            String to = result.getTo();
+            boolean sameRecipient = this.recipient == null ? to == null : this.recipient.equals(to);
+            return sameRecipient && ChatInfoConverter.findMatchingInfo(this.message, result) != null;
+        }
+    }
 }
